When a user picks a photo from the gallery on the scan screen, the whole screen freezes until the QR code in it has been decoded. With a large photo or a slow device, this can last long enough for the system to report the app as not responding.

The screen should stay responsive during decoding. Until decoding ends, camera results and further taps on the gallery button should be ignored. A photo that cannot be read or decoded should still show "解析失败", after which camera scanning continues. If the user leaves first, nothing should be shown or returned.

The present code looks asynchronous but is not. processPickPhotoResult submits the work to a single-thread executor, and then calls future.get() on the calling thread. It handles the data of an activity result, so the calling thread is the main thread. Both getBitmap, which loads the picked image, and WeChatQRCodeDetector.detectAndDecode run while the main thread waits. No touch, back press or redraw is handled in that time. The extra thread therefore gains nothing over a direct call.

The fix is to never wait. I move the decode into a helper, decodePhoto, which runs the work on the same kind of single-use executor and passes the outcome to a callback through runOnUiThread. A trailing lambda is already how the iv_pic handler receives its permission result, so this shape fits the file. It also lets the existing branch on qrResult stay as it is, inside the callback. Calling future.get with a timeout would only limit the freeze, and it would turn slow but readable photos into failures. Coroutines would also work, but nothing here needs them.

Error handling needs care, because future.get() currently does more than wait. Anything thrown inside the task, including an Error, arrives wrapped in an ExecutionException, and catch (e: Exception) turns that into the toast. Loading a full-size bitmap can plausibly throw OutOfMemoryError. With execute there is no future to wrap it, so a catch of Exception alone would let that error escape the worker thread and crash the app. I therefore catch Throwable around the decode and pass null to the callback, which leads to the same "解析失败" toast. A result Intent whose data is null still ends there too if getBitmap throws for it, because decodePhoto reads data.data inside the same try.

Once the main thread is free, things can happen that the freeze used to prevent. The camera may recognise another code while the photo is being decoded, and onScanResultCallback would then finish the screen with a code the user did not choose. I pause frame analysis with cameraScan.setAnalyzeImage(false) before the decode starts. A frame already under analysis can probably still deliver its result after that call, so an isDecodingPhoto flag also makes onScanResultCallback return early. The same flag makes the iv_pic handler ignore taps, so a second pick is not started from the button during a decode. The flag needs no synchronisation as long as every access is on the main thread. That holds for the click handler and the decode callback, and probably for the scan callback, since it shows toasts directly.

When the decode fails, both measures must be undone, otherwise the camera would stay dead after the toast. The else branch therefore clears the flag and calls setAnalyzeImage(true). The success branch ends in finish(), so there I leave the flag set, and a late camera frame cannot interfere with the photo's result. The user can also leave while the worker is running, so decodePhoto drops the outcome if the activity is finishing or destroyed. The cost is that a configuration change that recreates the activity during a decode loses that pick, and the user has to choose the photo again. I accept that for such a short window.

Take a photo whose decode takes three seconds and yields ["A100"]. Under the present lines the screen is frozen for those three seconds, and then qrResult is ["A100"] and the screen finishes. Under the new lines processPickPhotoResult returns at once, the back button works, and after three seconds the callback receives ["A100"] and takes the same branch. For a photo without a code, where the detector returns an empty list, both versions show "解析失败". The new one also resumes frame analysis at that point.

Callers should notice nothing else. BOLEReceiveActivity starts this screen through generateIntent and reads the string under SCAN_RESULT, and neither of those changes.

A test should hold the decode open and check that the main thread still processes events, that a camera result arriving meanwhile does not finish the screen, and that a tap on iv_pic opens nothing. It should then cover an empty result and a thrown OutOfMemoryError, each giving the toast and working camera scanning afterwards. A last case should finish the activity during the decode and expect no toast.

@@ -55,6 +55,11 @@
     private val REQUEST_CODE_PICK_PHOTO = 18
 
     /**
+     * True while a picked photo is being decoded. Camera results and new picks are ignored then.
+     */
+    private var isDecodingPhoto = false
+
+    /**
      * Opens the system image picker, and its result arrives in onActivityResult. The only caller
      * is the iv_pic handler, after the permission check.
      */
@@ -90,6 +95,7 @@
         }
         val iv_pic = findViewById<ImageView>(R.id.iv_pic) //相册
         iv_pic.setOnClickListener {
+            if (isDecodingPhoto) return@setOnClickListener
             // startPickPhoto runs only inside the callback given to PermissionHelper, together
             // with the read/write permission strings from StringManager.
             PermissionHelper.checkPermissionIsGranted(this,
@@ -111,20 +117,10 @@
 
     private fun processPickPhotoResult(data: Intent?) {
         if (data != null) {
-            try {
-                // The decode runs on a single-use thread, but future.get() below blocks the
-                // calling thread until it finishes. shutdown() right after submit lets that thread
-                // end once the task completes.
-                val executor = Executors.newSingleThreadExecutor()
-                val future = executor.submit<List<String>> {
-                    WeChatQRCodeDetector.detectAndDecode(
-                        MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                    )
-                }
-                executor.shutdown()
-                // An exception from getBitmap or the detector reaches here wrapped by
-                // future.get(), and the catch below shows the same toast.
-                val qrResult = future.get()
+            // Camera analysis pauses here, so that a camera frame cannot finish the screen first.
+            isDecodingPhoto = true
+            cameraScan.setAnalyzeImage(false)
+            decodePhoto(data) { qrResult ->
                 // If an image holds several codes, only the first decoded one is returned.
                 if (qrResult != null && qrResult.isNotEmpty()) {
                     val intent = Intent()
@@ -136,11 +132,36 @@
                     finish()
                 } else {
                     AbScreenUtils.showToast(this, "解析失败")
+                    isDecodingPhoto = false
+                    cameraScan.setAnalyzeImage(true)
                 }
-            } catch (e: Exception) {
-                AbScreenUtils.showToast(this, "解析失败")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked photo on a single-use thread and calls onDecoded on the main thread, with
+     * null if the photo cannot be read or decoded. Once the activity is going away, it is not called.
+     */
+    private fun decodePhoto(data: Intent, onDecoded: (List<String>?) -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val qrResult: List<String>? = try {
+                WeChatQRCodeDetector.detectAndDecode(
+                    MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+                )
+            } catch (e: Throwable) {
+                // Throwable, because a large photo can also end in an OutOfMemoryError.
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onDecoded(qrResult)
+                }
+            }
+        }
+        // Lets the thread end once the task completes.
+        executor.shutdown()
     }
 
     /**
@@ -152,6 +173,8 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<List<String>>) {
+        // A frame already under analysis can still arrive after a photo was picked.
+        if (isDecodingPhoto) return
         // An empty result list is skipped and an empty first string only shows a toast. In both
         // cases analysis keeps running, so scanning goes on.
         if (result.result.isNotEmpty()) {
